Retrying stored product change messages is all-or-nothing in intent, but not in practice. When one message in a batch has a stored result that cannot be parsed, every message before it has already been reset to unconsumed and sent to Kafka, and every message after it is skipped. Ids with no stored row are silently ignored, and a row with no stored result fails with an unrelated error.

A retry should check the whole batch first. If any requested id is unknown or unreadable, it should send nothing and report every offending id at once. An empty request should do nothing.

Today retryMessage loads the rows for the given ids and walks them one by one. Inside that single loop it parses the stored result, throws an IllegalStateException if the parse gives null, and otherwise marks the row unconsumed, saves it with updateById and hands the message to kafkaProduceUtil. Parsing, writing and sending are interleaved. The first bad row therefore aborts the batch after the earlier rows have been changed and published, and the later ones are never reached.

Take ids A, B and C where B's result is not JSON. Under the present lines, A's row gets consumerState false and A is sent. Then the exception about B is thrown and C is left alone. Whoever calls the retry sees one error naming B. They cannot tell that A already went out. After fixing B they have to work out which ids still need retrying. Because retryMessage resends every row it loads, whatever its consumer state, a second retry of all three sends A twice.

There are two more gaps in the same method. Ids that match no row simply do not appear in the result of list(queryWrapper). A request for A and X, where X does not exist, sends A and returns normally, so a mistyped id looks like a success. A row whose result column is null reaches stringToMap. Jackson's readValue rejects a null source with an IllegalArgumentException rather than an IOException, so the catch there does not apply and the retry dies with an error that says nothing about the message.

The fix I want splits retryMessage into a checking pass and a sending pass. In the first pass every row is parsed and its KafkaMessage is built, but nothing is written or sent. Rows that fail to parse are collected by msgId. Every requested id that came back with no row is collected too. If either collection is non-empty, the method throws one IllegalStateException naming both lists. Only when the whole batch is clean does the second pass reset each row and send its prepared message, in the same order and the same way as today: consumerState false, lastModifiedDate now, updateById, then sendMessage. The comment about the row staying unconsumed until updateConsumerState moves with those lines and stays true.

I considered keeping one loop and catching per message, sending the good ones and reporting the bad ones afterwards. The interface method returns void, and the existing code already treats an unreadable message as a reason to throw. A partial send that still ends in an exception is exactly the confusing state I am trying to remove. Rejecting the batch up front is the smaller behavioural step. It also keeps the "throw on bad input" contract. Wrapping the method in @Transactional, as updateConsumerState is, would not help either: it could roll back the row updates but not the Kafka sends already made.

For the two passes to line up, I keep the prepared KafkaMessage objects in a list in the same order as productMessageList. The only way a row can lack a prepared message is a failed parse, and any failed parse throws before the second pass starts. So the two lists have equal length there, and indexing by position is safe. I avoid keying a map by the ProductMessage entity, because the second pass mutates the entity and its equality may well depend on its fields.

The requested ids go into a LinkedHashSet before the query. Duplicates then collapse, and the missing-id report keeps the caller's order. The same set feeds the in condition, which MyBatis-Plus accepts as any collection. Found ids are gathered in a HashSet while the rows are checked, and the missing list is whatever remains of the requested set. If several rows share a msgId, which the comment on updateConsumerState allows for, each row is still checked and sent separately, as now.

A null or empty msgIdList now returns immediately. With an empty list the in condition probably renders an empty IN clause, which the database would reject. Either way there is nothing to retry. A caller passing an empty list will notice this difference: no query is made and no error is raised.

stringToMap gains an early return of null for a null input. Its Javadoc already promises null instead of an exception for unparseable text. A missing text belongs in that same case, and it lets retryMessage report such a row among the invalid ids. Because the method is public and static, this is a compatible loosening: callers that passed valid strings get the same maps, and callers that passed null now get null where they got an IllegalArgumentException. The header comment of the class describes the flow of retryMessage and the Javadoc describes the null contract, so both need rewording to match.

Under the new lines, the A, B, C example updates no row and sends nothing. It throws with the text "Cannot retry messages, unknown msgIds: [], msgIds whose stored result is not valid JSON: [B]". The A and X example throws with "unknown msgIds: [X]" and an empty invalid list, and A is not sent. A clean batch of A and C behaves as before: both rows are reset and both messages go out in query order. The exception text differs from the old per-message wording. That is a visible change, and it is intended, since the message now has to cover several ids of two kinds.

Tests should pin down several cases with a mocked KafkaProduceUtil. A batch with one unparseable result must produce no updateById and no sendMessage calls, and the exception must name that id. A batch with an unknown id must do the same and name the unknown id. A row with a null result must be reported as invalid rather than escaping as an IllegalArgumentException. An empty list must touch neither the mapper nor Kafka. A fully valid batch must send exactly one message per row, on the channel from JdConnectConfig, with each row's consumerState set to false.

@@ -1,8 +1,9 @@
 /*
  * Resends stored product change messages to Kafka and records whether each was consumed, building
  * on MyBatis-Plus ServiceImpl for the ProductMessage table. retryMessage reloads messages by msgId
- * and parses each stored result with stringToMap. It then resets the row's consumer state to false
- * and publishes the content on the channel from JdConnectConfig. updateConsumerState sets that
+ * and first parses every stored result with stringToMap, rejecting the whole batch if any id is
+ * unknown or any result is unreadable. Only then does it reset each row's consumer state to false
+ * and publish the content on the channel from JdConnectConfig. updateConsumerState sets that
  * flag by msgId, and clean hands off to the mapper.
  */
 package com.alnelia.sourcepool.jd.service.impl;
@@ -20,8 +21,12 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,13 +53,27 @@
 
     @Override
     public void retryMessage(List<String> msgIdList) {
+        if (msgIdList == null || msgIdList.isEmpty()) {
+            return;
+        }
+        // Duplicate ids are collapsed, keeping the caller's order for the missing-id report.
+        Set<String> requestedIds = new LinkedHashSet<>(msgIdList);
+
         QueryWrapper<ProductMessage> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().in(ProductMessage::getMsgId, msgIdList);
+        queryWrapper.lambda().in(ProductMessage::getMsgId, requestedIds);
         List<ProductMessage> productMessageList = list(queryWrapper);
+
+        // Every stored result is checked before any row is written or anything is sent, so one bad
+        // message rejects the whole batch instead of stopping it halfway.
+        Set<String> foundIds = new HashSet<>();
+        List<String> invalidIds = new ArrayList<>();
+        List<KafkaMessage> kafkaMessages = new ArrayList<>();
         for (ProductMessage productMessage : productMessageList) {
+            foundIds.add(productMessage.getMsgId());
             Map<String, Object> msg = stringToMap(productMessage.getResult());
             if (msg == null) {
-                throw new IllegalStateException("Stored result of message " + productMessage.getMsgId() + " is not valid JSON");
+                invalidIds.add(productMessage.getMsgId());
+                continue;
             }
 
             KafkaMessage kafkaMessage = new KafkaMessage();
@@ -62,13 +81,30 @@
             // The Jackson map is written back to a JSON string and parsed by fastjson, turning it
             // into a JSONObject for the message body.
             kafkaMessage.setMessage(JSON.parseObject(JSON.toJSONString(msg)));
+            kafkaMessages.add(kafkaMessage);
+        }
+
+        List<String> missingIds = new ArrayList<>();
+        for (String msgId : requestedIds) {
+            if (!foundIds.contains(msgId)) {
+                missingIds.add(msgId);
+            }
+        }
+        if (!missingIds.isEmpty() || !invalidIds.isEmpty()) {
+            throw new IllegalStateException("Cannot retry messages, unknown msgIds: " + missingIds
+                    + ", msgIds whose stored result is not valid JSON: " + invalidIds);
+        }
+
+        // No row failed to parse, so kafkaMessages lines up with productMessageList by position.
+        for (int i = 0; i < productMessageList.size(); i++) {
+            ProductMessage productMessage = productMessageList.get(i);
             // The row is marked unconsumed before the send, and it stays so until
             // updateConsumerState sets the flag again.
             productMessage.setConsumerState(false);
             productMessage.setLastModifiedDate(LocalDateTime.now());
             updateById(productMessage);
 
-            kafkaProduceUtil.sendMessage(kafkaMessage);
+            kafkaProduceUtil.sendMessage(kafkaMessages.get(i));
         }
 
     }
@@ -86,10 +122,13 @@
     }
 
     /**
-     * Returns null instead of throwing when Jackson cannot parse the text, after printing the
-     * stack trace, so callers must check for null as retryMessage does.
+     * Returns null instead of throwing when the text is null or Jackson cannot parse it (printing
+     * the stack trace in the latter case), so callers must check for null as retryMessage does.
      */
     public static Map<String, Object> stringToMap(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         Map<String, Object> resultMap = null;
         try {
